The screen-driving test helpers let tests do things a user cannot, and they report wrong steps badly. click() runs a view's click listener even when the view is disabled or hidden, so a test can walk through a flow that the real screen blocks. A wrong id, or a screen that was never started, shows up as a bare NullPointerException rather than a test failure that says what was expected. Tests should only press what a user could press, and when a step cannot be taken the failure should name the view or the screen that was expected.

Two helpers drive the screens: next() takes the intent the shown activity started and brings the named screen up, and click() presses a view by id and then settles. Both are meant to stand in for what a user does, and both fall short of that in ways that make tests pass when they should not, or fail in ways that are hard to read.

The serious gap is in click(). It calls on.findViewById(id).performClick(). The platform's performClick() does not look at the enabled flag or at visibility. It simply calls the OnClickListener if one is set. The touch path is what makes a disabled or hidden view ignore a tap, and click() skips that path entirely. Take a sign-in button that the screen keeps disabled until the form is filled in. A test that calls click() on it too early still runs the listener, and the flow carries on as if the user had pressed it. The same thing happens with a button set to GONE, or one inside a layout that is GONE. A test that should catch a broken enable rule goes green.

The second gap is how misuse is reported. If the id is not in the activity's layout, findViewById returns null and performClick throws a NullPointerException. The error names neither the id nor the screen. In next(), the comment openly accepts that a missing start throws from intent.getComponent(). That is still an error and not an assertion failure, and it does not say which screen the test expected. There is also a case the comment does not mention. If the app starts an implicit intent, such as a share sheet or a link to open, getNextStartedActivity returns a non-null intent whose getComponent() is null, and the same anonymous NullPointerException follows. Someone reading the test report then has to work out from a stack trace whether the wrong screen opened, nothing opened, or something outside the app opened.

For click(), I want it to check what a user's tap depends on before it calls performClick(). The view must exist in the activity. It must be VISIBLE, and so must every view above it. It must be enabled. I considered View.isShown(), but it also returns false when the view hierarchy has not reached a window. That depends on how a test built its activity, not on what the screen shows: create and resume without the visible step leaves the decor unattached. So I will walk the parents myself. The walk stops at the first parent that is not a View, which is the window root or nothing, and it only compares getVisibility() against View.VISIBLE. That keeps the check about the screen's own layout. I check only the view's own isEnabled(). A disabled parent ViewGroup does not stop its children from getting touches, so requiring enabled parents would be stricter than the platform. I also leave clickable alone. Setting a click listener already makes a view clickable, and checking it would add nothing but a risk of false failures.

The failure messages should name the id readably. getResources().getResourceEntryName(id) gives names like the layout's id entry. It throws Resources.NotFoundException for ids that are not resources, such as ones made with View.generateViewId(), so a small helper falls back to the id in hex. That helper is only used for messages and never decides a result.

For next(), an assertNotNull on the intent carries a message naming screen.getName(), and a second one on intent.getComponent() includes the intent's own text, so an implicit start shows its action. The existing assertEquals on the class name stays exactly as it is. The comment that describes the null case as a thrown error becomes false and has to say the new thing instead. The class header comment also says what next() and click() do, so it gains a clause about failing when a step cannot be taken.

Two examples make the difference concrete. First, a button with setEnabled(false) and a listener attached. Today click() runs the listener, performClick returns true, settle() runs, and the test continues. With the new lines the assertion "view <entry name> is disabled" fails before the listener runs. Second, a call to next(activity, SomeScreen.class) when the activity started nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the new lines the test fails with "expected <full class name> to be started, but nothing was". When the intent does name the expected screen, both versions build it with setup() and settle in the same way.

There are edge cases to weigh. A test that deliberately clicks a disabled view to prove that nothing happens could only pass today if the app's listener checked the state itself. Under the new rule such a test fails at the assertion. That is the sharper behaviour I want, because the helper should not press what a user cannot. Views inside a page of a pager that is off screen are usually still VISIBLE, so they keep working. Views whose alpha is zero are not treated as hidden, and that matches the platform's own touch rules. The fallback name for a non-resource id never throws, so message building cannot mask the real failure.

None of the public signatures change. The tests of the app call fresh() and settle() directly, and those two helpers are untouched. next() and click() keep their parameters and exceptions, and they settle afterwards as before. The new imports are the JUnit assertNotNull and assertTrue, plus View, ViewParent and Resources from the platform. All of these already come from libraries the file uses.

A test of the helper itself should pin down a few outcomes. Clicking a disabled view fails with the "is disabled" message and does not run its listener. Clicking a view inside a GONE parent fails as not visible. Clicking an id missing from the layout fails with the activity's class name in the message. Calling next() when nothing was started fails with the expected screen's name. An implicit start fails with a message that includes the intent. A normal enabled, visible button still runs its listener, and a normal start still returns a built controller.

@@ -1,19 +1,25 @@
 /*
  * Test helpers shared by the app's Robolectric tests. fresh() puts the static registries and flags
  * back to a new process's values and is called before each test. settle() advances the main looper
- * while other threads get real time to run. next() and click() drive a screen and then settle.
+ * while other threads get real time to run. next() and click() drive a screen and then settle; they
+ * fail with a message naming the expected screen or view when a user could not take that step.
  * stored() reads one device row back from the app's database.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.sylato.bean.NetworkTraffic;
 import com.sylato.db.DatabaseManager;
@@ -72,11 +78,18 @@
 		}
 	}
 
-	/** The screen the shown one starts, in front of it. */
+	/**
+	 * The screen the shown one starts, in front of it. Fails with the expected screen's name when
+	 * nothing was started or when the start names no screen class.
+	 */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) throws InterruptedException {
-		// Takes the next started intent off the shadow's queue. If nothing was started it is null
-		// and the next line throws, so a missing start shows as an error.
+		// Takes the next started intent off the shadow's queue. A missing start, or an intent
+		// without a component (an implicit start such as a share or a link to open), is reported
+		// as an assertion failure naming the screen the test expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+		assertNotNull("expected " + screen.getName() + " but the started intent names no screen: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup() runs the screen through create, start and resume with the intent the app sent,
 		// so its extras reach the new screen.
@@ -85,9 +98,42 @@
 		return started;
 	}
 
+	/**
+	 * Clicks a view as a user could: it must be in the screen, VISIBLE together with every view
+	 * above it, and enabled. performClick() itself checks none of this and would run the listener
+	 * of a hidden or disabled button.
+	 */
 	public static void click(Activity on, int id) throws InterruptedException {
-		on.findViewById(id).performClick();
+		View view = on.findViewById(id);
+		assertNotNull("no view " + name(on, id) + " in " + on.getClass().getName(), view);
+		assertTrue("view " + name(on, id) + " is not visible", visible(view));
+		assertTrue("view " + name(on, id) + " is disabled", view.isEnabled());
+		view.performClick();
 		settle();
+	}
+
+	/** Whether the view and each view above it are VISIBLE, whether or not a window shows them. */
+	private static boolean visible(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The resource name of an id for messages, or its hex value when it has none. */
+	private static String name(Activity on, int id) {
+		try {
+			return on.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The kind (is_nvrhost: 1 camera, 0 NVR) and password stored for a UID, or null. */
